Rotating the screen on the season works list throws everything away. The fragment is rebuilt from nothing: the loading spinner comes back, the reminders, the user and (in mono-dealer mode) the dealer are all requested again, and the card the user had open is collapsed.

The same applies when the app comes back after the system killed it in the background. Reading a long reminder and turning the phone should leave the list as it was, with the same card still expanded and no new round trip to the server. When the screen really has to be rebuilt, the open card should still be restored if it exists.

Today the fragment keeps all of its loaded state in plain instance fields: seasonReminders, user, dealer and expandedPosition. It makes no attempt to carry any of them over a configuration change. onCreate only reads the reminder key from the arguments. onViewCreated unconditionally shows the loading view, hides the list and calls loadSeasonReminders, which fires the reminder request, loadUser and, in mono-dealer mode, the dealer request. A rotation therefore costs three network calls and a visible loading phase for data the previous instance already had. The user also loses their place, because the new instance starts with expandedPosition at -1 and showReminders only expands a card on its own when the list has exactly one item.

There are two separate lifetimes to cover. A rotation is the common case, and there the cheapest and most faithful answer is to keep the fragment object itself with setRetainInstance(true). The fields then survive untouched, and onViewCreated only has to decide whether it can draw immediately. Process death is the rarer case, where nothing in memory survives. I cannot put the reminders into the saved state because I do not know that SeasonReminder is parcelable or serializable, and I do not want to invent a stored format for it. The expanded card, though, is just an index, so I save expandedPosition in onSaveInstanceState under a key of the fragment's own. onCreate reads it back only when a saved bundle is present. With a retained instance, onCreate is not called again on rotation, so the two mechanisms do not fight.

I considered saving and restoring only the index and reloading every time. That would still pay for three requests on every rotation, which is the more visible half of the problem. I also considered caching the list somewhere outside the fragment, but the file gives no such store and it would outlive the screen for no reason. Retaining the instance is the approach the fragment API offers for exactly this situation. The hosting activity creates the fragment through newInstance, so it is probably a top-level fragment, where retaining is allowed. That still has to be checked if it is ever nested.

With a retained instance, onViewCreated changes shape. If seasonReminders is already set, it calls showReminders straight away. Otherwise it keeps today's behaviour: loading view visible, list hidden, loadSeasonReminders. The drawable for reminders without an image is still created and tinted in onViewCreated before either branch runs. That means a retained fragment picks it up from the current resources each time instead of holding the one from the first activity.

A retained fragment must not keep views of a destroyed activity. I add onDestroyView, which clears reminderLayouts and the three view fields before calling through to the base class. Clearing reminderLayouts matters beyond memory: showReminders uses it as the marker that cards have already been built for the current view.

That marker solves a timing problem the retained instance introduces. A request sent before the rotation may still answer, depending on how the network helper is bound to the activity. It probably stops with the old activity, but I do not rely on that. If it answers while no view exists, showReminders must only keep the data. If it answers after the new view has already started a fresh load, two successes arrive for one view, and building the cards twice would duplicate every card in the layout. So showReminders now returns early when getView() is null or when reminderLayouts is already non-null. In the first case onViewCreated draws the kept list later. In the second the cards already on screen stay.

Restoring the open card needs care because expandedPosition is read inside every card's expand listener. When onExpanded runs for a card whose position differs from expandedPosition and expandedPosition is not -1, it calls reminderLayouts.get(expandedPosition).hide(). After a reload that returns a shorter list, a remembered index of 2 would index past the end of a two-card list and throw. So showReminders takes the remembered value into a local, resets expandedPosition to -1 before building, and applies the local only if it lies between 0 and reminderLayouts.size() minus one.

The applying itself goes into a small helper that shows the card, sets expandedPosition and turns the header arrow up. I set the field and the arrow explicitly because I cannot be sure show() reports back through onExpanded synchronously, or at all. If it does, the listener sees expandedPosition as -1 or equal to the position, hides nothing, and writes the same values again. The single-reminder case now goes through the same helper, so the behaviour there stays: with one item, card 0 opens, whatever was remembered.

To make the remembered index mean "the card that is open", collapsing has to clear it. Right now onCollapsed only flips the arrow, so expandedPosition still names a card after the user closes it. A rotation would then reopen a card the user had shut. onCollapsed now sets expandedPosition back to -1 when it equals the card's own position. I checked this against the hide() call in onExpanded. If hide fires onCollapsed synchronously, the hidden card's position still equals expandedPosition, so it becomes -1, and then onExpanded assigns the new position. If it fires later, expandedPosition already holds the new card's position, the comparison fails and nothing is cleared. Either order ends with the newly expanded card recorded.

Concrete values help. Suppose three reminders are loaded and the user has opened the third card, so expandedPosition is 2, and then rotates. Today: a new fragment, the loading view, three requests, three collapsed cards, expandedPosition -1. With the change: the same fragment, seasonReminders still holding three items, onViewCreated calling showReminders, the local index 2 passing the bound check against a size of 3, and card 2 shown with its arrow up. No request is sent.

Now suppose the process is killed with the same state and the reload returns only two reminders. onCreate restores 2 from the bundle, but 2 is not below a size of 2, so no card opens and expandedPosition stays -1. Without the reset, the first expansion would have crashed in the listener.

The key argument still arrives through getArguments in onCreate. After process death it is read again from the restored arguments, so the single-reminder path reloads only that reminder, as before. user and dealer survive rotation with the retained instance. After process death they are fetched again by loadSeasonReminders, the same as on first start, so the button handlers see the same possible nulls they see today. I also update the header comment and the field comments whose claims become incomplete: the one saying onViewCreated always starts loading, and the one describing expandedPosition as the card expanded last rather than the card open now.

A test should pin down several things. The first is that a configuration change on a loaded list triggers no new reminder, user or dealer request and shows the list without the loading view. The second is that the expanded card survives rotation while a collapsed one stays collapsed. The third is that a restored index outside the new list's bounds opens nothing and does not crash on the next expansion. The fourth is that a late success for an old view does not duplicate the cards. The fifth is that a single keyed reminder still opens expanded.

@@ -1,8 +1,11 @@
 /*
  * Shows seasonal service reminders as expandable cards, each with call, service-registration and
- * callback buttons. onViewCreated shows the loading view and starts loadSeasonReminders, which
- * fetches either all reminders or, when a reminder key came in the arguments, only that one. Both
- * paths store a list in seasonReminders and call showReminders, which builds one card per item.
+ * callback buttons. The fragment is retained across configuration changes: onViewCreated rebuilds
+ * the cards at once from seasonReminders when they are already loaded, and otherwise shows the
+ * loading view and starts loadSeasonReminders, which fetches either all reminders or, when a
+ * reminder key came in the arguments, only that one. Both paths store a list in seasonReminders
+ * and call showReminders, which builds one card per item and reopens the card that was expanded
+ * before the fragment's view was recreated.
  * The user and, in mono-dealer mode, the dealer are fetched alongside, so they stay null until
  * those requests succeed and the button handlers must cope with that. The card expand listeners
  * share expandedPosition and reminderLayouts to close the card that was open before.
@@ -64,12 +67,17 @@
      */
     private String reminderKey = null;
     /**
-     * Null until one of the load paths succeeds and fills it just before showReminders runs.
+     * Saved-state key for expandedPosition, used when the fragment is recreated from scratch.
+     */
+    private static final String STATE_EXPANDED_POSITION = "season_works_expanded_position";
+    /**
+     * Null until one of the load paths succeeds and fills it just before showReminders runs; the
+     * retained fragment keeps it across configuration changes so the list is not loaded again.
      */
     private List<SeasonReminder> seasonReminders;
     /**
-     * Index in reminderLayouts of the card expanded last, or -1 when no card has been expanded
-     * yet.
+     * Index in reminderLayouts of the card that is currently expanded, or -1 when no card is
+     * open. It is kept across configuration changes and saved in the instance state.
      */
     private int expandedPosition = -1;
     /**
@@ -94,6 +102,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the loaded reminders, the user and the dealer across configuration changes, so
+        // rotating the screen redraws the cards instead of sending every request again.
+        setRetainInstance(true);
+
+        if (savedInstanceState != null) {
+            // Only reached when the fragment is recreated from scratch, for example after the
+            // process was killed; the reminders are reloaded then and the card at this index is
+            // reopened if the new list is still long enough.
+            expandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1);
+        }
 
         Bundle arguments = getArguments();
         // Read before the view exists, so loadSeasonReminders, started from onViewCreated, already
@@ -110,14 +128,37 @@
         seasonWorksLayout = (LinearLayout) view.findViewById(R.id.season_works_layout);
         loadingView = view.findViewById(R.id.Loading);
         emptyView = view.findViewById(R.id.TextNoNews);
-        // The loading view stays up and the list stays hidden until showReminders swaps them.
-        loadingView.setVisibility(View.VISIBLE);
-        seasonWorksLayout.setVisibility(View.GONE);
-
-        // The icon is prepared before loading starts, so it is ready by the time cards are built.
+        // The icon is prepared before the cards are built; it is taken from the current resources
+        // each time the view is created, so a retained fragment does not keep the old one.
         seasonWorkIcon = getResources().getDrawable(R.drawable.season_works);
         seasonWorkIcon = DealerUtils.tintDrawable(seasonWorkIcon, R.color.app_text_grey);
-        loadSeasonReminders();
+
+        if (seasonReminders != null) {
+            // The reminders survived a configuration change, so the cards are rebuilt at once.
+            showReminders();
+        } else {
+            // The loading view stays up and the list stays hidden until showReminders swaps them.
+            loadingView.setVisibility(View.VISIBLE);
+            seasonWorksLayout.setVisibility(View.GONE);
+            loadSeasonReminders();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cards belong to the view being destroyed; dropping them keeps the retained fragment
+        // from holding on to the old activity's views and lets showReminders build new cards.
+        reminderLayouts = null;
+        seasonWorksLayout = null;
+        loadingView = null;
+        emptyView = null;
+        super.onDestroyView();
     }
 
     private void loadSeasonReminders() {
@@ -198,6 +239,13 @@
     }
 
     private void showReminders() {
+        // Without a view the reminders are only kept; onViewCreated shows them once the new view
+        // exists. Cards already built for this view are not built a second time, which can happen
+        // when a request sent before a configuration change answers after the reload started.
+        if (getView() == null || reminderLayouts != null) {
+            return;
+        }
+
         loadingView.setVisibility(View.GONE);
         seasonWorksLayout.setVisibility(View.VISIBLE);
         // The empty text is shown only when the loaded list has no reminders.
@@ -205,6 +253,10 @@
 
         // Created fresh here, so each card's captured position matches its index in this list.
         reminderLayouts = new ArrayList<ExpandableLayout>();
+        // The remembered index may point past the end of a reloaded list, so the expand listeners
+        // start from -1 and the index is applied again only if it is still in range.
+        int restoredPosition = expandedPosition;
+        expandedPosition = -1;
 
         for (SeasonReminder reminder : seasonReminders) {
             // Passing the current size as position numbers the cards 0, 1, 2 and so on, matching
@@ -213,11 +265,25 @@
             reminderLayouts.add(createReminderView(getActivity(), seasonWorksLayout, reminder, reminderLayouts.size()));
         }
 
-        // A single reminder is shown expanded right away
+        // A single reminder is shown expanded right away; otherwise the card that was open before
+        // the view was recreated is opened again.
         if (seasonReminders.size() == 1) {
-            ExpandableLayout expandableLayout = reminderLayouts.get(0);
-            expandableLayout.show();
-        }
+            expandCard(0);
+        } else if (restoredPosition >= 0 && restoredPosition < reminderLayouts.size()) {
+            expandCard(restoredPosition);
+        }
+    }
+
+    /**
+     * Expands the card at position in reminderLayouts and records it as the open card, with its
+     * arrow pointing up, without waiting for the expand listener to report it.
+     */
+    private void expandCard(int position) {
+        ExpandableLayout expandableLayout = reminderLayouts.get(position);
+        expandableLayout.show();
+        expandedPosition = position;
+        ImageView arrow = (ImageView) expandableLayout.findViewById(R.id.season_work_header_arrow);
+        arrow.setImageResource(android.R.drawable.arrow_up_float);
     }
 
     private void showCallDialog() {
@@ -349,6 +415,11 @@
 
             @Override
             public void onCollapsed() {
+                // A card closed by the user leaves no card open, so it is not reopened after the
+                // view is recreated; a card hidden because another one opened is already replaced.
+                if (expandedPosition == position) {
+                    expandedPosition = -1;
+                }
                 ImageView arrow = (ImageView) expandableLayout.findViewById(R.id.season_work_header_arrow);
                 arrow.setImageResource(android.R.drawable.arrow_down_float);
             }
